The cache tests claim that every load delivers its result through the callback on the main thread, but the helper they share never checks this. It stops at the first callback and does not notice a second one for the same load. It also accepts a callback that runs on a background thread, and it reads the result through plain arrays that such a thread may write without the test reliably seeing it. The tests should fail when a load calls back more than once or off the main thread. Callers should also get the loaded value directly.

The load helper in the test starts a CacheClient.load and records the callback's content in a one-element Object array. A one-element boolean array, done, marks when the callback has run. It then sleeps 10 ms and idles the main looper, up to 500 rounds, until done is set. It asserts "callback did not run" if done is still false and returns the whole array. Callers then index it with [0].

The javadoc says the callback "runs on the main thread", and the header comment says it arrives on the main looper. Nothing checks either claim. The onResult body only stores the content and flips the flag. If the client invoked the callback directly on its worker thread, the helper would still see done become true and would pass. That only fails to happen if the plain, unsynchronised writes to done[0] are never seen by the test thread, and then the test would time out for a reason that has nothing to do with the cache. The test documents a contract that it does not enforce.

The second gap is repeated delivery. The polling loop stops as soon as done is true. If the client called onResult twice for one load, the helper would not notice. For example, the client might answer from memory with the stored map and then again from disk with null. If the second call arrives before the caller reads [0], the caller sees whichever value came last. If it arrives later, it lands in an array nobody reads any more, during some later load's idle loop, and vanishes. Either way, a double callback is a real bug for the download tracker and group page that use the cache, and the present test cannot catch it.

I want the helper to fail in both cases and to make its own bookkeeping safe across threads. The most direct way is to count calls instead of flipping a flag. It should also record Looper.myLooper() inside onResult and compare it with Looper.getMainLooper() at the end. On the main thread that is the main looper. On a plain worker thread it is null, and on a HandlerThread it is that thread's looper, so assertSame fails in every wrong case. I keep assertSame because the file already uses it, and it says exactly what I mean: the very same looper object.

For the shared state I use AtomicInteger for the count and AtomicReference for the content and the looper. That removes the visibility question if the callback ever does run elsewhere. The helper then fails on the looper assertion, with a clear message, instead of hanging on a flag it cannot see. The comment about single-element arrays becomes false, so I rewrite it to explain the atomics. These need two imports from java.util.concurrent.atomic, which is the standard library.

Catching a second callback needs the helper to keep pumping after the first one. I add a short tail of 10 more rounds of 10 ms sleep plus idle, about 100 ms, and then assert that the count equals 1 with the message "callback ran more than once". This cannot prove that no callback will ever come, but it catches one that follows promptly, whether it is already posted to the main looper or comes soon after from the worker. The cost is about 100 ms per load, roughly half a second for the five loads in the two tests, which is acceptable. The main wait keeps its bounds of 500 rounds and about 5 s. Its condition becomes calls.get() == 0, and the timeout assertion keeps its text "callback did not run".

I also change the helper to return the content itself instead of the array. Nothing else in the program calls this private helper. Every caller in the two tests takes [0] straight away, and the array only made sense as a way to smuggle the value out. Returning Object makes assertNull(load(...)) and assertEquals("mine", load(...)) read directly. The javadoc changes to say what it now guarantees. The call sites change accordingly: the stored-map load and the never_stored load in the first test, and the three loads in the per-user test. Each assertion keeps its meaning. The LinkedTreeMap check, the "song.mp3" lookup, the nulls and the "mine" and "shared" comparisons stay as they are.

Here is how two examples behave. A well-behaved client that posts one callback with the LinkedTreeMap to the main looper passes today. Under the new helper it still passes: the count is 1, the looper is the main looper, and the returned object is the map whose "42" entry is "song.mp3". A client that answers "never_stored" by calling onResult(null) directly on its executor thread passes today, because assertNull sees null. Under the new helper, the recorded looper is null or a worker looper, and the test fails with "callback did not run on the main thread".

One edge case remains. An exception in the callback would propagate out of idle() and fail the test, as it does now. The new assertions run only after the timeout check, so a missing callback still reports the original message first.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The cache keeps what the download tracker and the group page store, per user. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,27 +44,41 @@
         CacheClientFactory.clear();
     }
 
-    /** Loads key and waits for the callback, which runs on the main thread. */
-    private static Object[] load(CacheClient client, String key) throws Exception {
-        // Single-element arrays let the anonymous callback write results that the enclosing method
-        // can read.
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+    /**
+     * Loads key and returns the content handed to the callback. Fails unless the callback runs
+     * exactly once and on the main thread.
+     */
+    private static Object load(CacheClient client, String key) throws Exception {
+        // Atomics let the anonymous callback write results that the enclosing method can read,
+        // and keep those writes visible even if the callback wrongly runs on another thread.
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        final AtomicReference<Looper> callbackLooper = new AtomicReference<Looper>();
+        final AtomicInteger calls = new AtomicInteger();
         client.load(key, new CacheCallback() {
             @Override
             public void onResult(Object content) {
-                result[0] = content;
-                done[0] = true;
+                result.set(content);
+                callbackLooper.set(Looper.myLooper());
+                calls.incrementAndGet();
             }
         });
         // Polls up to 500 times, 10 ms apart, for about 5 s in all. Each round drains the main
         // looper, because the callback is posted there and would otherwise never run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && calls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("callback did not run", done[0]);
-        return result;
+        assertTrue("callback did not run", calls.get() > 0);
+        // Keeps pumping for about 100 ms more, so a second callback for the same load is caught
+        // here instead of landing unnoticed during a later load.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback ran more than once", 1, calls.get());
+        assertSame("callback did not run on the main thread", Looper.getMainLooper(),
+                callbackLooper.get());
+        return result.get();
     }
 
     @Test
@@ -72,14 +88,14 @@
         ids.put("42", "song.mp3");
         client.put("DOWNLOAD_FILE_ID", ids);
 
-        Object content = load(client, "DOWNLOAD_FILE_ID")[0];
+        Object content = load(client, "DOWNLOAD_FILE_ID");
         // The HashMap comes back as Gson's LinkedTreeMap. The value is kept as JSON and read back
         // without its original type, so only the generic map shape survives.
         assertTrue(content instanceof LinkedTreeMap);
         assertEquals("song.mp3", ((Map<?, ?>) content).get("42"));
 
         // A key that was never stored still gets a callback, with null as the content.
-        assertNull(load(client, "never_stored")[0]);
+        assertNull(load(client, "never_stored"));
     }
 
     @Test
@@ -92,14 +108,14 @@
         CacheClientFactory.init("1001");
         CacheClient user = CacheClientFactory.getClient();
         assertNotSame(shared, user);
-        assertNull(load(user, "cache_music_group_dynimic_time")[0]);
+        assertNull(load(user, "cache_music_group_dynimic_time"));
         user.put("cache_music_group_dynimic_time", "mine");
-        assertEquals("mine", load(user, "cache_music_group_dynimic_time")[0]);
+        assertEquals("mine", load(user, "cache_music_group_dynimic_time"));
 
         CacheClientFactory.clear();
         // clear brings back the very same shared instance, with the value written before the user
         // switch still in it.
         assertSame(shared, CacheClientFactory.getClient());
-        assertEquals("shared", load(shared, "cache_music_group_dynimic_time")[0]);
+        assertEquals("shared", load(shared, "cache_music_group_dynimic_time"));
     }
 }
